The code that shows the phone-edit success screen is hard to follow. Bookkeeping for the remembered navigation callback, effect and click handler sits inline between the calls that build the screen, and the callback's reuse test is nested and creates the same object in two places. The QR scan and rewards screens also each spell out the same change-flag test. Make the route-to-screen method read as a short sequence of steps, with each reuse rule stated once. Every variant must show the same screen and reuse remembered values exactly as it does today, and callers must need no change.

The phone-edit success branch does two jobs at once. It decides what goes on screen, and it manages three remembered values: a NavigationCallback, a PersonalDetailsNavigationEffect and a NavigateOnClick. Each value follows the same protocol: ask the composer whether an input changed, read the slot, then build and store a fresh object if needed. Because all of that is inline, the calls that matter, t4.i, r0.b and w1.a, are spread among local variables and comments about slots.

The worst part is the callback's reuse test. The outer condition is routerChanged or the slot not being empty, and inside it sits a second condition, routerChanged or the slot being empty. The else arm then repeats the construction and the store word for word. It needs its own comment to explain the net effect, which is a sign that the code should simply state that effect. The other two values already use the plain form, so the callback is the odd one out.

I check the simplification case by case. Say routerChanged is false and the slot already holds a callback. Today the outer test passes because the slot is not empty, the inner test fails, and the stored callback survives. With the single test of routerChanged or an empty slot, both halves are false and the stored callback survives again.

Now say routerChanged is false and the slot holds the empty marker. Today the outer test fails and the else arm creates and stores a callback. The single test is true on its second half and does the same. If routerChanged is true, both versions create and store whatever the slot holds. That covers all the combinations, so the nested shape carries no extra meaning and can go.

The main constraint is the order of composer calls. The existing comment on the click handler says that skipping or reordering a call misaligns later comparisons across recompositions. So each helper has to keep its change check ahead of its rememberedValue call, and the helpers have to run in today's sequence: callback, then t4.i, then effect, then r0.b, then click handler. I put that rule in the header comment, since the helper calls now look like independent lines that someone could be tempted to shuffle.

Moving the calls into private static methods does not itself introduce a composer group. These are ordinary Java methods that receive the same composer, and they start or end nothing on it. The composer therefore sees the same slot reads, comparisons and writes as before. For the same reason I leave t4.i and r0.b in the branch: they are steps of the screen rather than part of one value's reuse rule, and keeping them there makes the sequence easy to read from top to bottom.

The click handler needs the most care because it depends on two inputs. The routeChanged flag is computed just before it and may itself call changedInstance on the route. I keep that line where it is and pass the result in, so it is still evaluated before the router check. Inside the helper the router check stays on the left of a non-short-circuit operator, so it runs on every pass even when the route is already known to have changed.

Some values make this concrete. With flags of 4, masking by 0xe gives 4, so routeChanged is true without asking about the route's identity, and a new NavigateOnClick is stored even if the router is the same instance. With flags of 2, the mask gives 2 and bit 3 is clear, so routeChanged is false. An unchanged router and a filled slot then keep the old handler. Both outcomes hold before and after, because the expression and the test move as they are.

The empty marker is a small difference worth noting. Today the branch fetches it once and shares it among the three tests. With separate helpers each one asks Composer.Companion for it, and only when its input is unchanged. That accessor is probably a plain getter for a constant, so this should cost nothing noticeable and touch no slot. Passing the marker around as a parameter would only add noise to every signature.

I also consider one generic helper that takes a changed flag and a factory. It would be shorter, but each call would need a capturing lambda, and that lambda would be allocated on every executed pass even when the stored value is reused. Avoiding needless allocation is the point of remembering these objects. It would also hand back an untyped value to cast at each use. Three small methods with typed results name what they remember, and the casts end up next to the slot reads that require them.

The QR scan and rewards screens share a simpler repetition: both pass the same masked test to shouldExecute. One method can hold that rule together with its worked example. Flags of 16 mask to 16, so the first argument is false and the body may be skipped, while 17 and 0 mask to 17 and 0 and the argument is true. The phone-edit success branch has a route it compares and passes on, so it is not a fit for this method and keeps its own gate.

Nothing changes for callers. The constructor still takes a plain int, and any value other than 0 or 1 still selects rewards and referrals. The referral composables rely on that by passing 2 into composableLambdaInstance, and they get the same screen. I deliberately don't reject unknown values, because that would turn a working fallback into a failure. The new methods are private, so no other code can start depending on them. MutableState gets an import because a helper signature now mentions it too.

A test should use a recording composer and pin the sequence of calls for the phone-edit success route, both with empty slots and with filled slots and an unchanged router. The filled case should store nothing and pass the same callback, effect and handler on. A third case should swap only the router and expect a new callback and a new handler. For the two simple screens, flags of 16, 17 and 0 are enough to fix the arguments that reach shouldExecute.

@@ -3,12 +3,14 @@
  * success screen, and any other value the rewards and referrals screen. Each branch casts the
  * route, null-checks it with getClass() and tests the change flags, then either emits its screen
  * or skips the group. Variant 1 does more: it reads the Router from a composition local and keeps
- * a navigation callback, an effect and a click handler in the composer's remembered slots. It then
- * passes the route's title and message to w1.a.
+ * a navigation callback, an effect and a click handler in the composer's remembered slots, each
+ * through its own remember helper. The order of the helper calls in invoke is the slot order, so
+ * it must stay fixed. The branch then passes the route's title and message to w1.a.
  */
 package com.galtaria.app.feature.launchpad;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.t4;
 
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal;
@@ -41,9 +43,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 route.getClass();
-                // Worked example: 16 & 0x11 is 16, so the argument is false and execution may be
-                // skipped. Values 17 or 0 give 17 or 0, so the screen is emitted.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldShowScreen(intValue, composer)) {
                     LaunchpadQrScanScreenKt.LaunchpadQrScanScreen(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,48 +67,18 @@
                 // runs.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     Router router = (Router) composer.consume(LocalRouterLocal.local);
-                    boolean routerChanged = composer.changedInstance(router);
-                    Object navigationCallback = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Net effect of this nested test: a new NavigationCallback is created and
-                    // stored when the router instance changed or the slot still holds the empty
-                    // marker. Otherwise the remembered callback is reused.
-                    if (routerChanged || navigationCallback != empty) {
-                        if (routerChanged || navigationCallback == empty) {
-                            navigationCallback = new NavigationCallback(0, router);
-                            composer.updateRememberedValue(navigationCallback);
-                        }
-                    } else {
-                        navigationCallback = new NavigationCallback(0, router);
-                        composer.updateRememberedValue(navigationCallback);
-                    }
-                    // The callback is turned into a MutableState through t4.i. The effect below is
-                    // rebuilt only when changed() reports that this state object differs from the
-                    // stored one.
-                    androidx.compose.runtime.MutableState callbackState = t4.i((Function1) navigationCallback, composer);
-                    boolean stateChanged = composer.changed(callbackState);
-                    Object navigationEffect = composer.rememberedValue();
-                    if (stateChanged || navigationEffect == empty) {
-                        navigationEffect = new PersonalDetailsScreenKt.PersonalDetailsNavigationEffect(callbackState);
-                        composer.updateRememberedValue(navigationEffect);
-                    }
+                    Function1 navigationCallback = rememberNavigationCallback(router, composer);
+                    // The callback is turned into a MutableState through t4.i.
+                    MutableState callbackState = t4.i(navigationCallback, composer);
+                    Function1 navigationEffect = rememberNavigationEffect(callbackState, composer);
                     // Called with Unit.INSTANCE as its first argument and the remembered effect as
                     // its second.
-                    androidx.compose.runtime.r0.b(Unit.INSTANCE, (Function1) navigationEffect, composer);
+                    androidx.compose.runtime.r0.b(Unit.INSTANCE, navigationEffect, composer);
                     // Bits 1 to 3 equal 4 when the check above recorded a changed route. With bit
                     // 3 set, the route is compared by identity instead.
                     boolean routeChanged = (intValue & 0xe) == 4 || ((intValue & 8) != 0 && composer.changedInstance(route));
-                    // The non-short-circuit | makes changedInstance(router) run every time. The
-                    // composer matches these calls to its stored slots in order, so skipping or
-                    // reordering a call here would misalign later comparisons across
-                    // recompositions.
-                    boolean clickChanged = composer.changedInstance(router) | routeChanged;
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new NavigateOnClick(route, router);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    androidx.compose.foundation.gestures.w1.a((Function0) onClick, route.title, route.message, composer, 0);
+                    Function0 onClick = rememberOnClick(route, routeChanged, router, composer);
+                    androidx.compose.foundation.gestures.w1.a(onClick, route.title, route.message, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +89,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 route.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldShowScreen(intValue, composer)) {
                     RewardsReferralsScreenKt.RewardsReferralsScreen(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,4 +98,47 @@
             }
         }
     }
+
+    // Gate for the screens that take nothing from their route. Worked example: 16 & 0x11 is 16, so
+    // the argument is false and execution may be skipped. Values 17 or 0 give 17 or 0, so the
+    // screen is emitted.
+    private static boolean shouldShowScreen(int changeFlags, Composer composer) {
+        return composer.shouldExecute((changeFlags & 0x11) != 16, changeFlags & 1);
+    }
+
+    // Reuses the stored callback until the router instance changes.
+    private static Function1 rememberNavigationCallback(Router router, Composer composer) {
+        boolean routerChanged = composer.changedInstance(router);
+        Object navigationCallback = composer.rememberedValue();
+        if (routerChanged || navigationCallback == Composer.Companion.getEmpty()) {
+            navigationCallback = new NavigationCallback(0, router);
+            composer.updateRememberedValue(navigationCallback);
+        }
+        return (Function1) navigationCallback;
+    }
+
+    // Reuses the stored effect until changed() reports a different state object.
+    private static Function1 rememberNavigationEffect(MutableState callbackState, Composer composer) {
+        boolean stateChanged = composer.changed(callbackState);
+        Object navigationEffect = composer.rememberedValue();
+        if (stateChanged || navigationEffect == Composer.Companion.getEmpty()) {
+            navigationEffect = new PersonalDetailsScreenKt.PersonalDetailsNavigationEffect(callbackState);
+            composer.updateRememberedValue(navigationEffect);
+        }
+        return (Function1) navigationEffect;
+    }
+
+    // Reuses the stored click handler until the route or the router changes. The non-short-circuit
+    // | makes changedInstance(router) run every time. The composer matches these calls to its
+    // stored slots in order, so skipping or reordering a call here would misalign later
+    // comparisons across recompositions.
+    private static Function0 rememberOnClick(EditPhoneSuccessScreenRoute route, boolean routeChanged, Router router, Composer composer) {
+        boolean clickChanged = composer.changedInstance(router) | routeChanged;
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new NavigateOnClick(route, router);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
